The full-journey form test can fail for reasons unrelated to the form. It sets the consultation date to five days before "today", then works through the rest of the form, waits on the network and submits. Only after all that does it work out "today minus five" again to check what the server stored. If the run crosses midnight, the two days differ and the test fails. The check should compare against the day that was actually picked.

Today the date arithmetic is done twice. The pickDate helper takes Calendar.getInstance(), moves it back daysAgo days and sets the picker to that day. Near the end of the long journey test, a second Calendar.getInstance() is moved back five days to build the expected value. That expected value is compared, through Util.exportDateString, with the stored medical consultation date. The two "now" readings are far apart. Between them the test answers pages 4 to 7, fails a submit, toggles an action, submits again and waits in EngageHost.idleUntil for the server. It then makes another round trip in storedInterview. Any of those waits can carry the clock past midnight.

For example, suppose the picker runs at 23:59:58 on 10 March. It sets 5 March, and that is what gets submitted. If the final check runs at 00:00:03 on 11 March, it computes 6 March and the assertion fails, although the form did exactly the right thing. With the change, the check compares against the Calendar the picker was set to, so both sides read 5 March whenever the run happens.

I see two ways to fix this. One is to compute the day in the test and pass it into pickDate. That would change both callers, including the pages-3-and-5 test, which never looks at the date. The other is to have pickDate return the Calendar it already built. The second is smaller and keeps the helper's single source of truth: the day that really went into the dialog. The other call site can simply ignore the return value. Freezing the clock is not practical here, because Calendar.getInstance reads the system clock directly.

On edge cases, the returned Calendar still carries the time of day it was created with. That does not matter, because the assertion compares only exported date strings, as the existing comment says. Rolling back across a month start is still done by Calendar.add inside pickDate, so nothing changes there. The local name consulted moves up to where the date is picked, so the later redeclaration must go, and nothing between the two points uses that name. The helper's doc comment must now say that it returns the picked day and why. The comment at the call site must say that the value is kept for the later check.

The strength of the assertion stays the same. It still compares the stored date with five days before the moment the picker was set, and the server's copy is still the one being checked. The change only removes the second, independent reading of the clock. Nothing the test checks is dropped or loosened.

@@ -145,8 +145,10 @@
      * Opens the page's date picker, moves it to daysAgo days before today and presses OK;
      * Calendar.add rolls back across a month start, so 5 days before the 2nd lands late in the
      * month before. The click must open a DatePickerDialog or the cast of the latest dialog fails.
+     * Returns the day the picker was set to, so a later check compares against that day rather
+     * than reading the clock again, which may by then have passed midnight.
      */
-    private void pickDate(int buttonId, int daysAgo) {
+    private Calendar pickDate(int buttonId, int daysAgo) {
         click(buttonId);
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, -daysAgo);
@@ -154,6 +156,7 @@
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return date;
     }
 
     /** Next stays on the page and says why. */
@@ -250,9 +253,10 @@
         assertTrue(page() instanceof FormPageFragment3);
 
         click(R.id.q7a1);
-        // Five days back; the check further down compares only the exported date string, so the
-        // time of day does not matter.
-        pickDate(R.id.q7a1DateImageButton, 5);
+        // Five days back; the day picked is kept for the check further down, which compares only
+        // the exported date string, so the time of day does not matter and a run that crosses
+        // midnight still compares against the day the picker was set to.
+        Calendar consulted = pickDate(R.id.q7a1DateImageButton, 5);
         click(R.id.q8a2CheckBox, R.id.q9a2, R.id.q10a1);
         type(R.id.q9Or10s1EditText, "Ibuprofen");
         click(R.id.q11a1, R.id.q12a3, R.id.nextButton);
@@ -313,8 +317,7 @@
         assertEquals(Enums.OngoingRestriction.further_advice_required, stored.getOngoingRestrictions());
         assertEquals("Ibuprofen", stored.getMedicationDetails());
         assertEquals(Double.valueOf(2.5), stored.getLostDays());
-        Calendar consulted = Calendar.getInstance();
-        consulted.add(Calendar.DAY_OF_MONTH, -5);
+        // The day the picker was set to, not today counted back a second time.
         assertEquals(Util.exportDateString(consulted.getTime()), Util.exportDateString(stored.getMedicalConsultationDate()));
 
         // The finish button on the last page ends the activity through onFinishForm.
